PlayServicesException carries a resolvable flag and an optional resolution PendingIntent, but nothing ties the two together. The flag can say "resolvable" while no PendingIntent is present, and every caller has to pull the PendingIntent out and start it as an intent sender by hand. The exception should be able to say whether it can really be resolved and start its own resolution from an activity, reporting whether that worked. Callers also need a way to build instances where the flag and the PendingIntent always agree. The parcel format, equality and the existing constructor must stay as they are.

Today the class is a plain value. It stores isResolvable, message, statusCode and resolution in public final fields, offers value equality and a Parcelable round trip, and does nothing with the resolution itself. Its companion is empty and its own comment says it carries no members. The status prompter elsewhere in the program checks isResolvable and then reads resolution and message straight from the fields. That means the knowledge of how to act on a Play services failure lives in callers, not with the failure.

The weakness is that the two fields describing resolvability are independent. The constructor accepts isResolvable set to true with a null resolution, and also false with a non-null resolution. A caller that trusts the flag, which is what the prompter does, can reach a branch where it holds a null PendingIntent and has nothing to launch. Nothing in the type warns it. The data needed to launch the fix is already here, so the exception is the right place to answer "can this be fixed" and "fix it".

I want three things. First, a query that is true only when the flag is set and a PendingIntent is actually present. Second, a method that starts the resolution from an Activity with a request code and reports whether it started. Third, companion factories that build resolvable and unresolvable instances, so new code cannot produce a mismatched pair.

I considered having the constructor reject a mismatched pair. I am not doing that. The Creator builds instances through that constructor from whatever was written into the parcel, and existing callers build instances through it too. Throwing there would turn data that works today into a crash, and the task asks for existing construction to keep working. The factories give new code a safe path. The query protects readers of instances built any way, including ones that come out of a parcel.

I also considered leaving launching to the prompter, since that is where the PendingIntent is used now. But starting a resolution is the same every time: take the PendingIntent's IntentSender and hand it to Activity.startIntentSenderForResult. The failure owns the PendingIntent, so it is the natural owner of that step. Callers then only choose the activity and the request code. Two new imports come with this, android.app.Activity and android.content.IntentSender, the latter for its SendIntentException.

The query, canResolve, is isResolvable && resolution != null. I am adding it instead of redefining isResolvable. The field is public and final, the prompter reads it directly, and equality, hashCode, toString and the parcel all use it. Its meaning has to stay "what Play services reported". The new javadoc on the field points readers to canResolve for the stricter question. A short javadoc on resolution says it is null when Play services supplied none.

startResolutionForResult(Activity, int) first checks the activity with Intrinsics.checkNotNullParameter, the same way the constructor checks message. It then returns false at once when canResolve is false, without touching the activity. Otherwise it calls activity.startIntentSenderForResult with the resolution's IntentSender, the request code, a null fill-in intent and zero for the three flag arguments, and returns true. The only checked exception is IntentSender.SendIntentException, thrown when the PendingIntent has been cancelled. I catch it and return false, because a cancelled resolution is just another way of "cannot be resolved now", and the caller can fall back to showing the message. The result arrives in the activity's onActivityResult under the given request code, and the javadoc says so.

Take an example. An instance built as (true, "Location off", 6, null) today has isResolvable true and resolution null. A caller that follows the flag ends up holding null. Under the new lines, canResolve() on that instance is false, and startResolutionForResult(activity, 42) returns false without calling the activity. Now take an instance built with (true, "Location off", 6, p), where p is a live PendingIntent. canResolve() is true, and startResolutionForResult(activity, 42) starts p's IntentSender with request code 42 and returns true. If p has been cancelled, the same call returns false.

The companion gets three members. resolvable(message, statusCode, resolution) checks message and resolution as non-null and returns a true-flagged instance. unresolvable(message, statusCode) returns a false-flagged instance with a null resolution. A third, of(message, statusCode, resolution), chooses between the two from whether the PendingIntent is null. That suits callers that receive an optional resolution from Play services and should not decide the flag themselves. Passing null to resolvable is rejected the same way the constructor rejects a null message, since a resolvable instance without a resolution is exactly what the factories exist to prevent. The companion's comment that it is empty becomes false, so I replace it with one saying what the companion guarantees. The header comment of the file gains a sentence about self-resolution and the factories.

The factories call the existing four-argument constructor, so their results follow the same equality, hashCode and parcel rules as any other instance. unresolvable("x", 3) equals new PlayServicesException(false, "x", 3, null). of("x", null, p) equals new PlayServicesException(true, "x", null, p).

Nothing in writeToParcel or the Creator changes. The field order stays flag, message, status marker and value, then resolution, and no new state is stored. A parcel written by the current code reads back the same under the new code and the reverse, which matters because instances travel inside Intents and Bundles. The public fields, the constructor signature, CREATOR and the Companion static field all keep their names and types. The prompter's reads of isResolvable, resolution and message, and the coroutine's use of message, compile and behave exactly as before.

Some edge cases. canResolve ignores statusCode entirely. A null status code with a live PendingIntent is still resolvable, matching how the prompter decides today on the flag alone. A false flag with a non-null resolution, which only the raw constructor can produce, gives canResolve() false and startResolutionForResult false. I keep it that way because the reported flag should not be overruled silently. Calling startResolutionForResult from an activity that is finishing is left to the platform, as it would be for any caller doing this by hand.

Tests should pin down several things. canResolve needs checking across all four combinations of flag and resolution presence. startResolutionForResult should return false and never touch the activity when canResolve is false. With a cancelled PendingIntent it should return false. With a live PendingIntent it should return true and deliver the request code to onActivityResult. The factories should produce instances equal to the matching constructor calls, and resolvable should reject a null resolution. A parcel round trip of a factory-built instance should come back equal to the original, which confirms the format is untouched.

@@ -3,10 +3,14 @@
  * optional status code and an optional resolution PendingIntent. It has value equality and is
  * Parcelable, so it can travel inside an Intent or Bundle. writeToParcel and the Creator must read
  * and write fields in the same order and format, or reconstructed instances get shifted values.
+ * A resolvable failure can also start its own resolution from an Activity, and the Companion
+ * builds instances whose resolvable flag always agrees with the presence of a resolution.
  */
 package com.welbemex.beacon.playservicesgeofence;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +25,15 @@
      * Android locates a Parcelable's creator through a public static field named CREATOR.
      */
     public static final Parcelable.Creator<PlayServicesException> CREATOR = new PlayServicesExceptionCreator();
+    /**
+     * Whether Play services reported that the user can fix this failure. Use canResolve() to learn
+     * whether a resolution is actually present to launch.
+     */
     public final boolean isResolvable;
     public final String message;
+    /**
+     * The PendingIntent that starts the fix, or null when Play services supplied none.
+     */
     public final PendingIntent resolution;
     public final Integer statusCode;
 
@@ -34,6 +45,14 @@
         this.message = message;
         this.statusCode = statusCode;
         this.resolution = resolution;
+    }
+
+    /**
+     * Returns true only when the failure is flagged resolvable and carries a resolution
+     * PendingIntent. A resolvable flag without a PendingIntent cannot be acted on.
+     */
+    public boolean canResolve() {
+        return this.isResolvable && this.resolution != null;
     }
 
     @Override
@@ -72,6 +91,25 @@
         return this.message;
     }
 
+    /**
+     * Starts the resolution from the given activity, which receives the outcome in
+     * onActivityResult under requestCode. Returns true when the resolution was started, and false
+     * when there is nothing to resolve or the PendingIntent has been cancelled.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!canResolve()) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The PendingIntent was cancelled, so the failure can no longer be resolved this way.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "PlayServicesException(isResolvable=" + this.isResolvable + ", message=" + this.message + ", statusCode=" + this.statusCode + ", resolution=" + this.resolution + ")";
@@ -100,9 +138,32 @@
     }
 
     /**
-     * Empty companion; it carries no members.
+     * Builds instances whose resolvable flag always matches the presence of a resolution.
      */
     public static final class Companion {
+        /**
+         * A failure the user can fix by launching the resolution. The PendingIntent is required.
+         */
+        public final PlayServicesException resolvable(String message, Integer statusCode, PendingIntent resolution) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(resolution, "resolution");
+            return new PlayServicesException(true, message, statusCode, resolution);
+        }
+
+        /**
+         * A failure with no user fix. It never carries a resolution.
+         */
+        public final PlayServicesException unresolvable(String message, Integer statusCode) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new PlayServicesException(false, message, statusCode, null);
+        }
+
+        /**
+         * Chooses resolvable or unresolvable from whether a resolution is present.
+         */
+        public final PlayServicesException of(String message, Integer statusCode, PendingIntent resolution) {
+            return resolution != null ? resolvable(message, statusCode, resolution) : unresolvable(message, statusCode);
+        }
     }
 
     public static final class PlayServicesExceptionCreator implements Parcelable.Creator {
